The glyph span's two overridden methods are hard to follow because their core steps are inlined and repeated. `getSize` repeats the same table lookup, a short read with a fallback to 0, three times. One of those reads fetches the glyph height a second time and throws the result away. `draw` mixes choosing the paint, styling the copy, painting the background and drawing the glyph in one long body, and it has two separate branches that fall back to the given paint. The code should say each step once, with identical sizes, metrics and drawing.

Right now `getSize` reads the font metrics into `fontMetrics` and takes the absolute difference of descent and ascent as the font height. It then reads two fields of the rasterizer's metadata table. Each read fetches the table with `rasterizer.getTable()`, asks for the field's offset and, when the offset is nonzero, reads a short from the byte buffer at that offset plus the table's position. Otherwise it uses 0. This pattern is spelled out three times. The first read gives field 14, the stored height, which becomes the divisor of `ratio`. The second read repeats field 14 exactly, and its `getShort` result is discarded. The third read gives field 12, the stored width, which is scaled by `ratio` and truncated to a short.

The second read does nothing useful. It calculates a value and drops it, and a reader who sees it will wonder what it is for. The other two reads are copies of each other with a different field number. One private method can replace all three. It takes a field number, fetches the table, looks up the offset and returns the stored short or 0. Then the height and width lines read as what they mean: the font height divided by field 14, and field 12 times the ratio.

I let the helper call `rasterizer.getTable()` itself instead of taking a table argument. The present code fetches the table anew for every read, and doing it inside the helper keeps that habit. The table is then fetched twice instead of three times, since the wasted read goes away. `getTable` is probably a plain accessor. Its result was never kept between reads, so fetching it one time fewer should change nothing, but that is worth confirming.

The return type matters for exactness. The present code casts the ternary to `short` and then lets it widen in the float division and the float multiplication. The helper returns `short`, so both expressions keep the same types. Take ascent -40 and descent 10, so the font height is 50. If field 14 holds 100 and field 12 holds 80, the ratio is 50 / 100 = 0.5 and the width is (short) (80 * 0.5) = 40, both before and after. If field 14 is absent, the divisor is still 0 and the ratio is still infinity. An 80-unit width then gives (short) infinity, the same value as today. The local `rasterizer` in `getSize` is only used for the table fetches, so it goes away. The metrics copy into `fmi` and the return of `width` stay as they are.

`draw` has a different kind of duplication. It starts with `textPaint` null and `onlyThisSpan` true. When the text is `Spanned`, it collects the `CharacterStyle` spans over the range and clears the flag unless there are none or the only one is this span. If the flag is still set, it uses the given paint when that paint is a `TextPaint`. Otherwise it fills the reusable `workPaint` from the given paint and applies every span's `updateDrawState`. When the text is not `Spanned`, a second `instanceof TextPaint` branch makes the same fallback. So the rule "use the given paint if it is a TextPaint" is written twice, in two different branches.

I want to pull this into a method that returns the `TextPaint` to use, or null. If the text is `Spanned` and something other than this span covers the range, the method returns the styled copy. In every other case it falls through to one shared line that returns the given paint as a `TextPaint`, or null. The flag becomes one boolean expression: no spans, or exactly this one span. That is the same condition the nested ifs check today.

Consider a plain `String` with a `TextPaint`. Today the else-if branch picks the paint, and after the change the shared fallback does. Now consider a `Spanned` text where this span and one colour span cover the range. Today the flag is cleared and `workPaint` gets the copied paint with the colour span applied. After the change, the copy is made the same way, and it is still created only once and reused. A `Spanned` text with only this span and a plain `Paint` gives null in both versions, so no background is drawn.

The background block also becomes its own method. It checks that `bgColor` is nonzero, saves the colour and style, fills the rectangle from `x` to `x + width` and from `top` to `bottom`, and restores both. The comment about not leaving the shared paint in fill mode moves with it. In `draw`, the call sits where the block used to be, guarded by the same null check, so the order stays the same: background, then `EmojiRegistry.getInstance()`, then the paint switch and the glyph text. I keep the `getInstance` call where it is. It probably ensures the registry is set up before drawing, and moving it could change when that happens.

I considered merging the background null check into the later `paint = textPaint` switch, since both test `textPaint != null`. That would move the paint switch or the registry call to a different spot relative to the other. The gain is small, so I leave both checks and keep the order of effects exactly as it is.

The typeface swap and the `drawText` call with the offset `index * 2` and a length of 2 are untouched. Their comments stay true.

None of the public fields change. `workPaint`, `rasterizer`, `fontMetrics`, `width` and `ratio` keep their names, types and meaning. The new methods are private, so no caller can depend on them. The two overrides keep their signatures. The whole change is internal.

A test should fix the behaviour in place before and after. For `getSize`, use a table with height 100 and width 80 and font metrics of -40 and 10. It should expect a width of 40, a ratio of 0.5, and `fmi` filled with the paint's ascent, descent, top and bottom. A second case should leave field 12 absent and expect width 0. For `draw`, a spanned text carrying another `CharacterStyle` should draw with `workPaint` holding that style, while the caller's paint stays unmodified. A nonzero `bgColor` should produce a rectangle `width` wide and leave the paint's colour and style unchanged afterwards.

@@ -41,49 +41,9 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint textPaint = null;
-        // Stays true when no character styles cover the range, or when this span is the only one,
-        // so the given paint can be used as it is.
-        boolean onlyThisSpan = true;
-        if (text instanceof Spanned) {
-            CharacterStyle[] spans = (CharacterStyle[]) ((Spanned) text).getSpans(start, end, CharacterStyle.class);
-            if (spans.length != 0) {
-                if (!(spans.length == 1 && spans[0] == this)) {
-                    onlyThisSpan = false;
-                }
-            }
-            if (onlyThisSpan) {
-                if (paint instanceof TextPaint) {
-                    textPaint = (TextPaint) paint;
-                }
-            } else {
-                // Other character styles are applied to a reusable copy of the paint.
-                TextPaint textPaint2 = this.workPaint;
-                if (textPaint2 == null) {
-                    textPaint2 = new TextPaint();
-                    this.workPaint = textPaint2;
-                }
-                textPaint2.set(paint);
-                for (CharacterStyle characterStyle : spans) {
-                    characterStyle.updateDrawState(textPaint2);
-                }
-                textPaint = textPaint2;
-            }
-        } else if (paint instanceof TextPaint) {
-            textPaint = (TextPaint) paint;
-        }
-        // A bgColor of 0 means no background. The rectangle runs from x to x + width and from top
-        // to bottom, and the color and style are restored so the shared paint is not left in fill
-        // mode.
-        if (textPaint != null && textPaint.bgColor != 0) {
-            float right = this.width + x;
-            int color = textPaint.getColor();
-            Paint.Style style = textPaint.getStyle();
-            textPaint.setColor(textPaint.bgColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, right, bottom, textPaint);
-            textPaint.setStyle(style);
-            textPaint.setColor(color);
+        TextPaint textPaint = resolveTextPaint(text, start, end, paint);
+        if (textPaint != null) {
+            drawBackground(canvas, textPaint, x, top, bottom);
         }
         EmojiRegistry.getInstance();
         float baseline = y;
@@ -104,29 +64,64 @@
         paint.setTypeface(typeface2);
     }
 
+    /**
+     * Returns the paint to draw with: the reusable copy with the other character styles applied
+     * when any cover the range, otherwise the given paint if it is a TextPaint, otherwise null.
+     */
+    private TextPaint resolveTextPaint(CharSequence text, int start, int end, Paint paint) {
+        if (text instanceof Spanned) {
+            CharacterStyle[] spans = (CharacterStyle[]) ((Spanned) text).getSpans(start, end, CharacterStyle.class);
+            // True when no character styles cover the range, or when this span is the only one,
+            // so the given paint can be used as it is.
+            boolean onlyThisSpan = spans.length == 0 || (spans.length == 1 && spans[0] == this);
+            if (!onlyThisSpan) {
+                // Other character styles are applied to a reusable copy of the paint.
+                TextPaint copy = this.workPaint;
+                if (copy == null) {
+                    copy = new TextPaint();
+                    this.workPaint = copy;
+                }
+                copy.set(paint);
+                for (CharacterStyle characterStyle : spans) {
+                    characterStyle.updateDrawState(copy);
+                }
+                return copy;
+            }
+        }
+        return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /**
+     * A bgColor of 0 means no background. The rectangle runs from x to x + width and from top to
+     * bottom, and the color and style are restored so the shared paint is not left in fill mode.
+     */
+    private void drawBackground(Canvas canvas, TextPaint textPaint, float x, int top, int bottom) {
+        if (textPaint.bgColor == 0) {
+            return;
+        }
+        float right = this.width + x;
+        int color = textPaint.getColor();
+        Paint.Style style = textPaint.getStyle();
+        textPaint.setColor(textPaint.bgColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x, top, right, bottom, textPaint);
+        textPaint.setStyle(style);
+        textPaint.setColor(color);
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmi) {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt);
         // Font height from the metrics. For example, an ascent of -40 and a descent of 10 give 50.
         float abs = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
-        GlyphRasterizer rasterizer = this.rasterizer;
-        MetadataTable table = rasterizer.getTable();
-        int heightOffset = table.offset(14);
         // Field 14 of the table is the stored glyph height, read as a short and taken as 0 when
         // the field is absent. A stored height of 100 with a font height of 50 gives a ratio of
         // 0.5.
-        this.ratio = abs / ((short) (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : 0));
-        MetadataTable table2 = rasterizer.getTable();
-        int heightOffset2 = table2.offset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(heightOffset2 + table2.position);
-        }
-        MetadataTable table3 = rasterizer.getTable();
-        int widthOffset = table3.offset(12);
+        this.ratio = abs / readShortField(14);
         // Field 12 is the stored glyph width, scaled by the ratio and cut back to a short. A width
         // of 80 at a ratio of 0.5 gives 40.
-        this.width = (short) (((short) (widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : 0)) * this.ratio);
+        this.width = (short) (readShortField(12) * this.ratio);
         // fmi can be null when the caller needs only the width.
         if (fmi != null) {
             fmi.ascent = fontMetricsInt.ascent;
@@ -136,4 +131,13 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads a short field from the rasterizer's metadata table, or 0 when the field is absent.
+     */
+    private short readShortField(int field) {
+        MetadataTable table = this.rasterizer.getTable();
+        int offset = table.offset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
 }
